Cell heights in the image adapter always assume four columns, so the cells stop being square when the screen's grid uses a different column count. The height should follow the grid's actual column count. For other layouts, callers should be able to choose the column count.

Today onCreateViewHolder sets each cell's height to parent.getWidth() / spanCount, and spanCount is fixed at 4. The method already fetches the RecyclerView's layoutManager but never uses it. So if the activity builds a grid with three or five columns, the width of each cell comes from the grid while its height still comes from the hard-coded 4. The Chinese comment says the goal is square images, and with any other span that goal is missed. For example, a 900-pixel parent in a three-column grid gets cells 300 wide and 900 / 4 = 225 high.

The layout manager is the natural source of truth. When it is a GridLayoutManager, I read getSpanCount() from it and divide by that. Every other layout manager keeps spanCount as the divisor. I am not adding a constructor parameter, because ImgListActivity builds the adapter with just a context and a list and has to keep compiling unchanged. Instead, a small setSpanCount lets callers using a non-grid layout pick the column count. It rejects values below 1, because a zero would make the height division throw. StaggeredGridLayoutManager also has a span count, but I leave it on the fallback path, since square cells in a staggered grid are an odd fit anyway.

With the change, the 900-pixel three-column grid gives 900 / 3 = 300, so the cells are square. A 1000-pixel parent under a LinearLayoutManager still gives 1000 / 4 = 250, exactly as before. A grid with four columns behaves identically to today. An unmeasured parent still yields zero-height cells, and I leave that alone. A change made through setSpanCount only affects holders created afterwards, because the height is set once per new holder. The comments on the field and on the height example currently say the field is the only divisor, so both need rewording.

A test should check four things. A three-column GridLayoutManager on a 900-pixel parent produces 300-pixel heights. A LinearLayoutManager with setSpanCount(2) on a 1000-pixel parent produces 500. The default stays 250. setSpanCount(0) throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,17 @@
 public class ImageOtherInfoAdapter extends BaseRecycleViewAdapter {
     List<GetPhotoBean.ResultBean.OtherImageBean> imageList;
     /**
-     * Nothing else reads it; it only divides the parent's width into a cell height.
+     * Column count used to divide the parent's width into a cell height when the RecyclerView's
+     * layout manager is not a GridLayoutManager; a grid's own span count takes precedence.
      */
     int spanCount = 4;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     public ImageOtherInfoAdapter(Context context, List<GetPhotoBean.ResultBean.OtherImageBean> imageList) {
         super(context);
@@ -46,10 +55,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View view = resIdToView(parent, R.layout.item_img);
         // 控制item高度为宽度，实现图片为方形
-        int itemHeight = parent.getWidth() / spanCount;
-        // A 1000-pixel parent gives 250-pixel cells, and 1003 gives 250 as well, since integer
-        // division drops the remainder. A parent that has not been measured yet has width 0 and
-        // gives zero-height cells.
+        // A grid supplies its own column count, so the cells stay square whatever span it uses;
+        // any other layout manager falls back to spanCount.
+        int columns = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : spanCount;
+        int itemHeight = parent.getWidth() / columns;
+        // With four columns a 1000-pixel parent gives 250-pixel cells, and 1003 gives 250 as well,
+        // since integer division drops the remainder. A parent that has not been measured yet has
+        // width 0 and gives zero-height cells.
         view.getLayoutParams().height = itemHeight;
         return new MyHolder(view);
     }
